CustomWebActivity receives a page title from every caller but never uses it. `startCommonWeb` stores the title in the launch extras, yet `onCreate` reads only the url, the level and the cookies. The screen therefore always shows the activity's default label, whatever page is open. Some callers pass an empty title, and for them a default label says even less about the page.

The activity should show the caller's title when one is given. When the title is empty or blank, it should show the host of the page being opened. When neither is available, it should keep its default label.

Today `startCommonWeb` puts four things into the bundle: "title", "url", "level" and the cookie list under "intent_tag_cookielist". `onCreate` reads "url" with `getStringExtra`, reads the cookie list, and reads "level" with a default of 1 to pick between the two `CustomWebFragment.newInstance` factories. Nothing ever reads "title". The parameter is carried across the launch and then dropped, so whatever window title the base activity shows is the manifest label.

The file's header comment already describes this: `onCreate` reads the extras back only to pick the fragment factory. The javadoc for `startCommonWeb` lists `@param title` with no description at all. So the gap is in the code itself, not something I am inferring. A caller has every reason to expect the title to appear somewhere.

The callers split into two cases. `HomeFragment2` launches with an empty string as the title and level 2. `WebActivity` forwards whatever title it was given. For the empty-title case, showing the caller's title is not enough, because there is nothing to show. A sensible fallback is the host part of the URL, which at least tells the user which site they are on. If the URL is missing, or has no scheme and so no host, the activity should leave its title alone rather than blank it.

I want the decision in one small static method, `resolvePageTitle(String title, String url)`. It returns the string to show, or null when the default label should stay. Keeping it static and free of activity state means a test can call it directly without launching the activity. `onCreate` then reads "title" next to "url", stores it in a new `title` field beside `url`, asks the resolver, and calls `setTitle` only when the result is not null.

I considered doing the fallback inside `startCommonWeb`, by filling in the host before writing the extra. That would change what goes into the bundle. Any other code that builds this intent by hand, or reads "title" back later, would then see a value the caller never passed. Resolving on the reading side keeps the extras exactly as they are today: same keys, same values, same types.

I also considered handing the title to the fragment, since the fragment probably owns the visible page chrome. But `CustomWebFragment.newInstance` takes only the url, or the url and the cookies. Adding a title argument would mean changing that class and its factories, which is outside this file. `setTitle` is plain `Activity` API and works whether or not the base activity shows an action bar. If `BaseAppCompatActivity` draws its own title bar from the activity title, the value probably reaches it too, though that still has to be checked.

The resolver treats a title that is null, empty, or only whitespace as missing. I use `title.trim().length() > 0` rather than `TextUtils.isEmpty`, because a title of a few spaces would otherwise produce an invisible title bar. When the title is usable I return it unchanged, so a caller's deliberate spacing or casing is not altered.

For the URL branch I first check `TextUtils.isEmpty(url)`, because `Uri.parse(null)` throws. Then I take `Uri.parse(url).getHost()`. `Uri.parse` is lenient and never throws on a malformed string. It simply yields a null host for something like a bare path or a string with no scheme, and I treat that as null too. I return null again if the host is empty, so the caller never calls `setTitle("")`.

Walking through the two real callers. `HomeFragment2` passes "" with an https URL to some site. Today the activity shows its default label. With the new lines, `resolvePageTitle("", url)` skips the blank title, parses the URL, and returns its host, which becomes the window title. A caller passing a real title such as "订单" and any URL gets "订单" back unchanged, where today that string is silently ignored. A caller passing a null title and a URL like "page.html" without a scheme gets null from `getHost`, so `setTitle` is not called and the default label stays exactly as now.

Ordering in `onCreate` matters a little. The title read and `setTitle` sit right after the url read, before the fragment transaction. So the title is in place before the fragment is attached, and nothing the fragment does is affected. The fragment choice still depends only on "level". The cookie list is still read the same way. `commitAllowingStateLoss` and `replace` are untouched. Key dispatch, back handling and permission forwarding are outside this change entirely.

On recreation, for example after rotation, `onCreate` runs again with the same intent. The title is therefore re-resolved to the same value, and I do not need to save it in `onSaveInstanceState`. The new `title` field only mirrors `url` so the value is on hand if later code in the activity wants it. Nothing reads it yet, and it has no effect beyond holding the string.

Besides the code, two comments become wrong or incomplete and need mending. The file header says `onCreate` reads the extras back to pick the fragment factory; it now also reads the title to label the window. The `@param title` javadoc gets a real description of the fallback. The new method carries its own short comment in the file's mixed Chinese style.

The new calls need two imports: `android.net.Uri` and `android.text.TextUtils`. Both are platform classes, and I place them in alphabetical order among the existing `android.*` imports. No public signature changes. `startCommonWeb` keeps its parameters and its extras, so both call sites compile and behave as before apart from the visible title.

A test should pin down the resolver's cases. A non-blank title wins over any URL and comes back unchanged. A blank or whitespace title with an http or https URL yields that URL's host. A blank title with a null or empty URL yields null. A blank title with a scheme-less string also yields null. Because `Uri` is an Android class, these checks need to run under Robolectric or as an instrumented test, not as plain JVM tests. A simple activity test launching through `startCommonWeb` with an empty title could then check that `getTitle()` equals the URL host.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single CustomWebFragment that shows a web page, optionally seeded with cookies passed
  * through the launch intent. startCommonWeb packs title, url, level and cookies into extras, and
- * onCreate reads them back to pick the fragment factory. Key, back and permission-result events go
+ * onCreate reads them back to label the window and to pick the fragment factory. The window shows
+ * the caller's title, or the url's host when the title is blank, or the default label when neither
+ * is available. Key, back and permission-result events go
  * to the fragment first; the activity uses its own default handling only when the fragment
  * declines.
  */
@@ -10,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -34,13 +38,14 @@
     private FragmentKeyeventListener fragmentKeyeventListener;
     CustomWebFragment customWebFragment;
     private String url;
+    private String title;
     private ArrayList<String> valueCookies;
 
     /**
      * 打开一个web页面
      *
      * @param mActivity  context
-     * @param title
+     * @param title      页面标题,为空或只有空白时以url的host作为标题
      * @param url
      * @param cookieList cookie集合
      */
@@ -73,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_web);
         url = getIntent().getStringExtra("url");
+        // Label the window before the fragment is attached. A null result keeps the default label.
+        title = getIntent().getStringExtra("title");
+        String pageTitle = resolvePageTitle(title, url);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
         valueCookies = getIntent().getStringArrayListExtra("intent_tag_cookielist");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -89,6 +100,31 @@
         // replace keeps exactly one fragment in the container. commitAllowingStateLoss lets the
         // commit go through even after state has been saved.
         transaction.replace(R.id.web_view_fragment, customWebFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 计算窗口标题
+     *
+     * A title that is not null and not blank is returned unchanged. Otherwise the host of url is
+     * returned. Null is returned when url is empty or has no host (for example no scheme), so the
+     * caller keeps the default label instead of showing an empty title.
+     *
+     * @param title 调用方传入的标题,可以为空
+     * @param url   页面地址,可以为空
+     * @return 要显示的标题,或null表示保留默认标题
+     */
+    static String resolvePageTitle(String title, String url) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host;
     }
 
     @Override
